After redirects, the response reports only the last URL and the last method directly. Calling code that needs to know where the request started, or whether a POST ended as a GET, has to reconstruct that itself. The response should report both alongside the final values, which stay unchanged.

RustAndroidTransportResponse describes the request as it stands at the end of the redirect chain. requestUrl is response.finalUrl, and requestMethod takes toMethod from the last hop, falling back to originalMethod when there are no hops. The starting point is harder to get at: originalMethod feeds that fallback and is then overridden by any redirect, while the first URL has to be dug out of the first hop. Code that attributes a response to what was asked for, or wants to warn that a redirect turned a POST into a GET, has to repeat that work.

I add three read-only properties next to the final values. initialRequestUrl takes fromUrl from the first hop, or finalUrl when there is no hop. initialRequestMethod is simply originalMethod. I prefer the constructor argument to the first hop's fromMethod because it is there with or without redirects and needs no valueOf conversion. methodChangedByRedirect compares the two methods, so it must be declared after requestMethod, since Kotlin initialises properties in order. I leave the constructor alone, because RustAndroidNetworkCall builds this class and a new parameter could disturb that call. I also do not widen AndroidTransportResponse, so code that holds only the interface does not see the new properties yet.

Take a POST to URL A that a single hop turns into a GET to URL B. Today requestUrl is B and requestMethod is GET, and they stay so. The new properties give A, POST and true. For a PUT to A with no hops and a finalUrl of A, they give A, PUT and false.

Two edge cases deserve care. If a chain goes from POST to GET and back to POST, methodChangedByRedirect is false, because it compares only the two ends; the comment says so. Without redirects, initialRequestUrl is whatever finalUrl holds, so any normalisation done by the native side would show there too. Tests should pin down an empty chain, a single hop that changes the method, and a chain of two hops where initialRequestUrl comes from the first hop and not the second.

@@ -24,11 +24,26 @@
     }
     override val bodyStream: InputStream = response.body
     override val requestUrl: String = response.finalUrl
+    /**
+     * The URL the first redirect started from, or the final URL if there was no redirect.
+     */
+    val initialRequestUrl: String =
+        response.redirects.firstOrNull()?.fromUrl ?: response.finalUrl
 
     // A redirect may have changed the method; the target method of the last hop wins.
     override val requestMethod: AndroidTransportMethod =
         response.redirects.lastOrNull()?.toMethod?.name?.let { AndroidTransportMethod.valueOf(it) }
             ?: originalMethod
+    /**
+     * The method the call was made with, before any redirect could change it.
+     */
+    val initialRequestMethod: AndroidTransportMethod = originalMethod
+    /**
+     * True if the request ended with another method than it started with, such as a POST that
+     * became a GET. Only the two ends of the redirect chain are compared, not the hops between.
+     * Must stay below [requestMethod], which has to be initialized first.
+     */
+    val methodChangedByRedirect: Boolean = requestMethod != initialRequestMethod
     override val protocol: AndroidTransportProtocol = response.httpVersion.toAndroidTransportProtocol()
     override val remoteAddress: String = response.remoteAddress
     /**
